Reading a created order is fragile. The nested coupon, address, owner and car parts are filled through long positional constructor calls, where two swapped strings would compile silently and fill the wrong fields. The owner check also differs from the other three. A failure partway through, such as a bad car part, leaves the bean half-filled: the header and earlier nested parts are updated while the rest keep old values. Each nested part should be read by key name, all four in the same way, and a failed parse should change none of the bean's parsed fields.

Today jsonToBean does three things in sequence. It reads twelve flat keys straight into the public fields. It then walks the four nested objects in a try block: coupon_details, address_details, owner_info and car_info. Each result is assigned as soon as it is built. For every nested key it calls jsonObject.get up to three times, converts the value to text, parses it again, and passes a long row of jo.getString and jo.getInt calls to a positional constructor.

The positional calls are the first weakness. MailInfo takes one int followed by ten Strings, and CarInfo takes thirteen Strings. The key names live in jsonToBean, while the parameter order lives in the inner class, far below. If two adjacent string arguments ever get swapped, for example city_id and city_name, the code still compiles and the bean quietly holds a city name where the id belongs. The existing comments already warn about this, which tells me the risk is known but not handled.

The second weakness is consistency. Three of the four guards check that get returns non-null and that its toString is non-null. The owner_info guard checks get("owner_info") != null twice, so it is not the same test. In practice toString on a parsed value does not return null, so the result rarely differs, but it is the kind of drift that comes from copying a block four times.

The third weakness is partial state. The flat fields are written one by one outside the try, and the nested fields are written one by one inside it. Suppose reading car_info throws a JSONException, perhaps because jo.getString fails on a missing key such as engine_number. Then company_id through order_youxin_price, coupon_details, address_details and owner_info already hold the new order, while car_info keeps whatever it held before. The comment above the try describes exactly this. Callers create a fresh CreateOrderDesc and call jsonToBean on it, so car_info would be null while the rest looks complete. The order screen later reads orderDesc.car_info.brand_name, so a half-filled bean is worse than an untouched one.

My fix gives each inner class a constructor that takes the nested JSONObject and fills its own fields. Each field is written from the key of the same name, one line per field, so key and field sit side by side and cannot drift apart. The reads keep the old order and the old types. is_use_coupon and is_default_address use getInt, coupon_value uses getDouble, and everything else uses getString. This means the first failing key is the same one that would have failed before.

I keep the existing positional constructors and no-argument constructors. The classes are public and non-static, so other code may build them with order.new Coupon(...), and nothing here justifies breaking that. The only new overload takes a single JSONObject, which does not clash with the no-argument form or the multi-argument forms.

I considered having the new constructors call the positional ones through this(...). That would keep the argument row and its ordering hazard, only moved, so I assign the fields directly instead. I also considered a static factory on each class. But the classes are inner classes tied to their CreateOrderDesc, and a constructor fits how they are already created.

The repeated get, toString and fromObject steps collapse into one private helper, nestedObject. It calls jsonObject.get once and returns null when the value is null or its text is null. Otherwise it returns whatever JSONObject.fromObject gives back, which may itself be null, just as the old jo != null checks allowed. All four nested keys now pass through the same test, so owner_info finally matches the others. Each call site then reads as a single conditional: a null object gives a null field, otherwise the inner class is built from it. That is the same outcome as before for a missing nested key.

For atomicity I read everything into locals first. The flat values go into companyId, orderPayPrice and the rest, still outside the try, so a JSONException from a flat key still reaches the caller without a printed stack trace, as the existing comment says. The four nested results go into locals declared just before the try. The catch block stays word for word: it prints and rethrows, so the locals are definitely assigned after the try statement. Only then are all sixteen fields stored together. If anything throws, none of the sixteen fields has changed.

Two things still happen before any failure, and I leave them alone. super.jsonToBean runs first, and the inherited jsonObject is reassigned to the fresh parse. The "all or nothing" promise therefore covers the fields this class fills, not the inherited state, and the header comment says exactly that.

Take an example where every key is present, with order_pay_price 300.0, is_use_coupon 1 and coupon_value 20.0 in coupon_details, and all address, owner and car keys filled. The present code yields order_pay_price 300.0 and a Coupon with is_use_coupon 1 and coupon_value 20.0, plus the other parts. The new code yields the same values in the same fields, because each key is read with the same getter into the field of the same name.

Now take the same input with car_info lacking the key that makes getString throw. The present code rethrows after storing all twelve flat fields and three nested parts, so a fresh bean ends up with everything except car_info. The new code rethrows with every field still at its default: null strings, null nested parts and 0.0 prices. For a bean that is parsed a second time, the old code mixes the new order with the old car, while the new code keeps the old order entirely.

Several comments have to follow the change. The file header no longer says the values are passed to the constructor; it describes the by-name reading and the all-or-nothing storing. The comment above the flat reads gains a sentence about holding the values in locals. The comment above the nested section drops its description of partial storing. The per-call warnings about argument order go away together with those calls. The comments on toString, the price fields and the inner class javadocs remain accurate.

A test should pin down a few cases. A complete order must produce every field with the expected value, including address fields such as city_id against city_name, and the two numeric coupon fields. An order missing a nested object entirely must leave that field null while the others are filled. Parsing a good order into a bean and then a bad one into the same bean must leave every field from the first parse in place. A failing flat key must also leave the nested fields untouched.

@@ -2,9 +2,10 @@
  * Represents a created order parsed from a JSON object string. Company and order header values go
  * into public fields, and four nested JSON objects become instances of the inner classes Coupon,
  * MailInfo, OwnerInfo and CarInfo. jsonToBean reads the flat keys first, then each nested object
- * in a fixed order. Each nested object is turned back into JSON text, parsed again, and its values
- * are passed to the matching constructor. When jsonObject.get returns null for a nested key, the
- * matching field is set to null.
+ * in a fixed order. Each nested object is turned back into JSON text, parsed again, and handed to
+ * the matching inner class, which reads its own keys by name. When jsonObject.get returns null for
+ * a nested key, the matching field is set to null. No field is stored until every value has been
+ * read, so a JSONException leaves the parsed fields as they were.
  */
 package com.gartetro.yxzj.bean;
 
@@ -49,72 +50,41 @@
         jsonObject = JSONObject.fromObject(jsonString);
 
         // The flat keys are read outside the try block, so a JSONException from any of them
-        // reaches the caller without its stack trace being printed.
-        company_id = jsonObject.getString("company_id");
-        company_name = jsonObject.getString("company_name");
-        company_icon = jsonObject.getString("company_icon");
-
-        order_code = jsonObject.getString("order_code");
-        order_syx_begin_date = jsonObject.getString("order_syx_begin_date");
-        order_jqx_begin_date = jsonObject.getString("order_jqx_begin_date");
-        order_syx_price = jsonObject.getString("order_syx_price");
-        order_jqx_price = jsonObject.getString("order_jqx_price");
-        order_cjs_price = jsonObject.getString("order_cjs_price");
-        order_company_price = jsonObject.getDouble("order_company_price");
-        order_pay_price = jsonObject.getDouble("order_pay_price");
-        order_youxin_price = jsonObject.getDouble("order_youxin_price");
-
-        // The nested objects are handled in the order coupon, address, owner, car, and each result
-        // is assigned as soon as it is built. If a later one throws, the earlier fields are
-        // already stored and the remaining fields keep their previous values.
+        // reaches the caller without its stack trace being printed. Their values are held in
+        // locals and only stored after the nested objects have been read as well.
+        String companyId = jsonObject.getString("company_id");
+        String companyName = jsonObject.getString("company_name");
+        String companyIcon = jsonObject.getString("company_icon");
+
+        String orderCode = jsonObject.getString("order_code");
+        String orderSyxBeginDate = jsonObject.getString("order_syx_begin_date");
+        String orderJqxBeginDate = jsonObject.getString("order_jqx_begin_date");
+        String orderSyxPrice = jsonObject.getString("order_syx_price");
+        String orderJqxPrice = jsonObject.getString("order_jqx_price");
+        String orderCjsPrice = jsonObject.getString("order_cjs_price");
+        double orderCompanyPrice = jsonObject.getDouble("order_company_price");
+        double orderPayPrice = jsonObject.getDouble("order_pay_price");
+        double orderYouxinPrice = jsonObject.getDouble("order_youxin_price");
+
+        // The nested objects are read in the order coupon, address, owner, car. Each inner class
+        // reads its own keys by name from the object it is given. Every result is kept in a local,
+        // so if any of them throws, none of this bean's fields has been changed yet.
+        Coupon coupon;
+        MailInfo mailInfo;
+        OwnerInfo ownerInfo;
+        CarInfo carInfo;
         try {
-            Coupon coupon = null;
-            // The nested value is turned into JSON text with toString and parsed again, so jo is a
-            // separate object from the one inside jsonObject.
-            if (jsonObject.get("coupon_details") != null && jsonObject.get("coupon_details").toString() != null) {
-                JSONObject jo = JSONObject.fromObject(jsonObject.get("coupon_details").toString());
-                if (jo != null) {
-                    // is_use_coupon and coupon_value are read as numbers and the three strings in
-                    // between as text. Those three String arguments are positional, so swapping
-                    // two of them would still compile but fill the wrong Coupon fields.
-                    coupon = new Coupon(jo.getInt("is_use_coupon"), jo.getString("coupon_id"), jo.getString("coupon_name"), jo.getString("coupon_desc"), jo.getDouble("coupon_value"));
-                }
-            }
-            coupon_details = coupon;
-
-            MailInfo mailInfo = null;
-            if (jsonObject.get("address_details") != null && jsonObject.get("address_details").toString() != null){
-                JSONObject jo = JSONObject.fromObject(jsonObject.get("address_details").toString());
-                if(jo !=null){
-                    // One int and ten String arguments go into MailInfo by position. They must
-                    // follow the constructor's parameter order, because a swap between strings
-                    // would compile unnoticed.
-                    mailInfo = new MailInfo(jo.getInt("is_default_address"), jo.getString("address_id"), jo.getString("contact_name"), jo.getString("contact_phone"), jo.getString("province_id"), jo.getString("province_name"), jo.getString("city_id"), jo.getString("city_name"), jo.getString("area_id"), jo.getString("area_name"), jo.getString("address_desc"));
-                }
-            }
-            address_details = mailInfo;
-
-            OwnerInfo ownerInfo = null;
-            if (jsonObject.get("owner_info") != null && jsonObject.get("owner_info") != null) {
-                JSONObject jo = JSONObject.fromObject(jsonObject.get("owner_info").toString());
-                if (jo != null) {
-                    // OwnerInfo takes five strings in the order name, mobile, card id,
-                    // identity_card_direct, identity_card_reverse.
-                    ownerInfo = new OwnerInfo(jo.getString("owner_name"), jo.getString("owner_mobile"), jo.getString("owner_card_id"), jo.getString("identity_card_direct"), jo.getString("identity_card_reverse"));
-                }
-            }
-            owner_info = ownerInfo;
-
-            CarInfo carInfo = null;
-            if (jsonObject.get("car_info") != null && jsonObject.get("car_info").toString() != null) {
-                JSONObject jo = JSONObject.fromObject(jsonObject.get("car_info").toString());
-                if (jo != null) {
-                    // CarInfo takes thirteen strings by position, so this list must stay in step
-                    // with the CarInfo constructor's parameter order.
-                    carInfo = new CarInfo(jo.getString("car_area"), jo.getString("car_number"), jo.getString("car_province_name"), jo.getString("car_city_name"), jo.getString("brand_name"), jo.getString("model_name"), jo.getString("type_id"), jo.getString("frame_number"), jo.getString("engine_number"), jo.getString("registered_time"), jo.getString("effective_time"), jo.getString("car_registration_direct"),  jo.getString("car_registration_reverse"));
-                }
-            }
-            car_info = carInfo;
+            JSONObject couponJson = nestedObject("coupon_details");
+            coupon = couponJson == null ? null : new Coupon(couponJson);
+
+            JSONObject mailJson = nestedObject("address_details");
+            mailInfo = mailJson == null ? null : new MailInfo(mailJson);
+
+            JSONObject ownerJson = nestedObject("owner_info");
+            ownerInfo = ownerJson == null ? null : new OwnerInfo(ownerJson);
+
+            JSONObject carJson = nestedObject("car_info");
+            carInfo = carJson == null ? null : new CarInfo(carJson);
         }catch (JSONException e){
             // The exception is printed and then rethrown to the caller.
             e.printStackTrace();
@@ -122,6 +92,40 @@
             // here and callers are not forced to catch it.
             throw e;
         }
+
+        // Every value has been read, so all fields are stored together.
+        company_id = companyId;
+        company_name = companyName;
+        company_icon = companyIcon;
+
+        order_code = orderCode;
+        order_syx_begin_date = orderSyxBeginDate;
+        order_jqx_begin_date = orderJqxBeginDate;
+        order_syx_price = orderSyxPrice;
+        order_jqx_price = orderJqxPrice;
+        order_cjs_price = orderCjsPrice;
+        order_company_price = orderCompanyPrice;
+        order_pay_price = orderPayPrice;
+        order_youxin_price = orderYouxinPrice;
+
+        coupon_details = coupon;
+        address_details = mailInfo;
+        owner_info = ownerInfo;
+        car_info = carInfo;
+    }
+
+    /**
+     * Returns the nested object stored under key, turned back into JSON text and parsed again so
+     * that it is separate from the one inside jsonObject. Returns null when jsonObject.get gives
+     * null for the key or the value's text is null, and otherwise whatever JSONObject.fromObject
+     * returns, which may itself be null.
+     */
+    private JSONObject nestedObject(String key) {
+        Object value = jsonObject.get(key);
+        if (value == null || value.toString() == null) {
+            return null;
+        }
+        return JSONObject.fromObject(value.toString());
     }
 
     @Override
@@ -172,6 +176,18 @@
             this.coupon_desc = coupon_desc;
             this.coupon_value = coupon_value;
         }
+
+        /**
+         * Reads one coupon_details object, taking is_use_coupon and coupon_value as numbers and
+         * the other values as text. Each field is filled from the key of the same name.
+         */
+        public Coupon(JSONObject jo) {
+            this.is_use_coupon = jo.getInt("is_use_coupon");
+            this.coupon_id = jo.getString("coupon_id");
+            this.coupon_name = jo.getString("coupon_name");
+            this.coupon_desc = jo.getString("coupon_desc");
+            this.coupon_value = jo.getDouble("coupon_value");
+        }
     }
 
     public class MailInfo {
@@ -203,6 +219,24 @@
             this.area_name = area_name;
             this.address_desc = address_desc;
         }
+
+        /**
+         * Reads one address_details object, taking is_default_address as a number and the other
+         * values as text. Each field is filled from the key of the same name.
+         */
+        public MailInfo(JSONObject jo) {
+            this.is_default_address = jo.getInt("is_default_address");
+            this.address_id = jo.getString("address_id");
+            this.contact_name = jo.getString("contact_name");
+            this.contact_phone = jo.getString("contact_phone");
+            this.province_id = jo.getString("province_id");
+            this.province_name = jo.getString("province_name");
+            this.city_id = jo.getString("city_id");
+            this.city_name = jo.getString("city_name");
+            this.area_id = jo.getString("area_id");
+            this.area_name = jo.getString("area_name");
+            this.address_desc = jo.getString("address_desc");
+        }
     }
 
     public class OwnerInfo {
@@ -221,6 +255,18 @@
             this.owner_card_id = owner_card_id;
             this.identity_card_direct = identity_card_direct;
             this.identity_card_reverse = identity_card_reverse;
+        }
+
+        /**
+         * Reads one owner_info object as text values, filling each field from the key of the same
+         * name.
+         */
+        public OwnerInfo(JSONObject jo) {
+            this.owner_name = jo.getString("owner_name");
+            this.owner_mobile = jo.getString("owner_mobile");
+            this.owner_card_id = jo.getString("owner_card_id");
+            this.identity_card_direct = jo.getString("identity_card_direct");
+            this.identity_card_reverse = jo.getString("identity_card_reverse");
         }
 
         @Override
@@ -267,6 +313,26 @@
             this.effective_time = effective_time;
             this.car_registration_direct = car_registration_direct;
             this.car_registration_reverse = car_registration_reverse;
+        }
+
+        /**
+         * Reads one car_info object as text values, filling each field from the key of the same
+         * name.
+         */
+        public CarInfo(JSONObject jo) {
+            this.car_area = jo.getString("car_area");
+            this.car_number = jo.getString("car_number");
+            this.car_province_name = jo.getString("car_province_name");
+            this.car_city_name = jo.getString("car_city_name");
+            this.brand_name = jo.getString("brand_name");
+            this.model_name = jo.getString("model_name");
+            this.type_id = jo.getString("type_id");
+            this.frame_number = jo.getString("frame_number");
+            this.engine_number = jo.getString("engine_number");
+            this.registered_time = jo.getString("registered_time");
+            this.effective_time = jo.getString("effective_time");
+            this.car_registration_direct = jo.getString("car_registration_direct");
+            this.car_registration_reverse = jo.getString("car_registration_reverse");
         }
 
         @Override
